The masked card number in the manage-cards row is built by gluing four stars to whatever the card reports as its last four digits, with no clean-up at all. If that value is missing, the row probably reads "****null". If it carries a space or a separator, the row shows something like "**** 4242". The number line should always be the four-star prefix followed only by the card's digits. A card with no digits should show the prefix on its own. Rows should look the same whatever formatting the stored value happens to have.

Today the content lambda builds the text in a single expression: it concatenates the literal "****" with `$cardItemVM.getLast4Numbers()` and passes the result straight to `LanmevoText`. Nothing checks what that value contains. The comment above it assumes a clean four-digit string, giving "4242" → "****4242" as its example, and for that input the output is right.

The weakness shows with any other input. The view model's value probably comes from a payment backend or a saved card record, so nothing guarantees its shape. A null value handed to `StringConcat.concat` is probably rendered the way ordinary string concatenation renders null, so the row would read "****null". That is the worst case, because it puts a programming word in front of the user. A value with a leading space or a dash, such as " 4242" or "-4242", is copied through as is and gives "**** 4242" or "****-4242". The row then looks different from its neighbours in the same list.

This lambda is the single place where the row decides what the masked number looks like. Its header comment says it "reads the last four digits from the card view model and styles them", so fixing the formatting belongs here, not in every screen that might show a card. `CardItemContent` passes a `CreditCardItemVM` and a `DeleteCardAction` into `ManageCardItemView`, so no caller has to change. The view model keeps reporting whatever it reports.

I want one small static function that turns the raw value into the display text, and `invoke` should call it where the concatenation is now. Keeping it as a plain function, outside the composable body, has two benefits. It keeps the composer-driven code unchanged: same group, same `changed` calls, same remembered constraint block. It also lets a unit test check the formatting without a composition. The function stays package-private so a test in the same package can reach it. Since it touches nothing instance-specific, it is static.

The rule is deliberately narrow. I keep only the ASCII characters '0' to '9' from the incoming value, in order, and append them to the prefix. If nothing is left, I return the prefix alone. I compare against the '0'..'9' range and do not use `Character.isDigit`. The latter also accepts digits from other scripts, and those would look out of place in a number that is forced into a left-to-right layout and shown next to Latin text. A null value simply counts as having no characters: the loop bound becomes zero and the builder stays empty. That means no special-case string literal is needed for the missing case.

I also considered trimming only surrounding whitespace. That would fix " 4242" but not "-4242" or "42 42". Another option is to swap a missing value for a word like "unknown", but that adds text that would need translating, and this lambda has no string resources to draw on. Showing the bare "****" keeps the row's shape and needs no new copy. It is also exactly what an empty string already produces today, so the missing and empty cases end up looking the same. I do not change the length of what is shown: if the value holds more or fewer digits than four, those digits are shown as they are. Deciding what a wrong-length value means is the view model's job, not a formatting rule.

The prefix literal moves into a private constant so that the formatting function and its comment share one definition of the mask. `StringConcat.concat` stays in use for joining prefix and digits, so the existing import stays meaningful and the join works the same way it does now for the ordinary case.

For example, with "4242" the present code gives "****4242" and the new code gives "****4242". The digit filter leaves the value unchanged and the concatenation is the same call with the same two strings. With " 42-42 " the present code gives "**** 42-42 " and the new code gives "****4242". With null the present code probably gives "****null" and the new code gives "****". With "" both give "****".

Edge cases worth pinning down are mostly about the filter. A value made only of separators, such as "--", must collapse to the bare prefix and must not produce a stray character. Non-ASCII digits must be dropped, not kept. Characters must stay in their original order, so "12 34" gives "****1234" and not a reordered result. Since the filter runs on every composition of the row, it should be cheap. A single pass over a string of a handful of characters with a presized `StringBuilder` is well within that. I do not think it is worth remembering the result: the composer already skips the whole body when the flags allow it, and the cost is trivial.

The rest of `invoke` is left alone on purpose. The style derived from the extra-small label style with ExtraBold, the Gray600 colour, the padding built from `DimenKt.getDim_large()` and `DimenKt.getDim_small()`, and the remembered constraint block keyed on `icon` and `name` are all independent of the text's content. So the rows keep their layout and typography, and only the string handed to `LanmevoText` differs for malformed input.

Comments need updating in two places. The header comment should say that the lambda keeps only the digits behind the masking prefix, since "reads the last four digits and styles them" no longer describes all it does. The comment above the `maskedNumber` line should keep its "4242" example and add the separator and missing-value examples. Otherwise a reader could still believe the raw value is shown verbatim. The new helpers get their own short comments explaining the ASCII-only rule and the prefix-alone fallback.

A test should call the formatting function directly with "4242", " 4242", "42-42", "--", "", null and a string containing a non-ASCII digit. It should assert "****4242" for the first three and "****" for the rest. Plain JVM tests are enough, since the function does not touch the composer.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that draws the masked card number inside the card row's constraint layout. It
  * runs under the left-to-right direction provider that ManageCardItemView sets up. It reads the
- * last four digits from the card view model and styles them. It then builds or reuses the number's
+ * last four digits from the card view model, keeps only their ASCII digits behind the masking
+ * prefix, and styles the result. It then builds or reuses the number's
  * constraint block, keyed on the icon and name references, and hands the constrained modifier to
  * LanmevoText.
  */
@@ -39,6 +40,11 @@
 
 final class ManageCardItemViewKt$ManageCardItemView$1$3 extends Lambda implements Function2 {
     /**
+     * Fixed prefix that stands in for the hidden digits of the card number.
+     */
+    private static final String MASK_PREFIX = "****";
+
+    /**
      * Captured from the enclosing content lambda: the card, the shared layout scope, and the three
      * references the number's text and constraint block need.
      */
@@ -55,8 +61,10 @@
             composer.skipToGroupEnd();
         } else {
             // A fixed four-star prefix stands in for the hidden digits; for example, last four
-            // digits "4242" give the text "****4242".
-            String maskedNumber = StringConcat.concat("****", $cardItemVM.getLast4Numbers());
+            // digits "4242" give the text "****4242". Spaces or separators around or between the
+            // digits are dropped, so " 42-42" also gives "****4242", and a card without any
+            // digits shows the prefix alone rather than "****null".
+            String maskedNumber = maskCardNumber($cardItemVM.getLast4Numbers());
             TextStyle labelXSmallStyle = TypeKt.getLabelXSmallStyle(composer.consume(androidx.compose.material3.n5_2.a_5));
             Objects.requireNonNull(FontWeight.Companion);
             // The number's style is derived from the theme's extra-small label style, read through
@@ -91,6 +99,19 @@
         }
     }
 
+    /**
+     * Builds the text shown for the card number: the masking prefix followed by the ASCII digits
+     * of the given value, in their original order. Any other character is dropped. When no digit
+     * is left, including when the value is missing, the prefix is returned on its own.
+     */
+    static String maskCardNumber(String last4Numbers) {
+        String digits = digitsOf(last4Numbers);
+        if (digits.length() == 0) {
+            return MASK_PREFIX;
+        }
+        return StringConcat.concat(MASK_PREFIX, digits);
+    }
+
     public ManageCardItemViewKt$ManageCardItemView$1$3(CreditCardItemVM vm, ConstraintLayoutScope scope, ConstrainedLayoutReference cardNumber, ConstrainedLayoutReference icon, ConstrainedLayoutReference name) {
         super(2);
         $cardItemVM = vm;
@@ -105,4 +126,28 @@
         invoke((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the ASCII digits of the value in order. A missing value counts as having no
+     * characters, so the result is then empty.
+     */
+    private static String digitsOf(String value) {
+        int length = value == null ? 0 : value.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char c = value.charAt(index);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Only '0' to '9' count, so digits from other scripts never end up in the left-to-right
+     * number text.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
